The invoice address form checks one version of the text and submits another. The street address, for example, is checked without its surrounding blanks, but the request carries the text exactly as typed, so stray spaces reach the saved address. An optional identity number that holds only spaces is also treated as filled in and sent to validation.

For both invoice types, when adding and when updating, every text field should be submitted without leading or trailing whitespace. The address name, building, floor and door checks should judge that same text. A blank identity number should count as not given.

The click handler validates the form and then reads the fields a second time to build the request. The second read is where things go wrong: the comment above it says that the request carries the text as typed rather than the trimmed values checked above. The value that passes a check is therefore not always the value that is submitted, and nothing in these lines corrects the difference afterwards.

The street address shows it most clearly. The check trims `addressInput` with `it <= ' '` and only asks whether the result has length 0. With the input "  Long Street  " the trimmed text is "Long Street", so the check passes, yet both requests take `addressInput.text.toString()` and send the text with two spaces at each end. With a single trimmed `addressText` used in both roles, the check still passes and the request carries "Long Street".

The identity number has a related problem at the check itself. The field is meant to be optional, but `obj2` is the raw text, and only a length of 0 skips `AppUtils.isValidTcKimlik`. If the user leaves three spaces in the field, `obj2.length` is 3, so the validator runs on blanks. It probably rejects them, and the user then sees `error_tckn_validation_error` for a field that looks empty. After trimming, the length is 0, the check is skipped, and the request carries an empty string, just as it does for an untouched field.

The address name, building number, floor and door number go to the view model's validators untrimmed. I do not know how those validators treat surrounding blanks, and that still has to be checked. If I trimmed only when building the request, a validator could approve "   " while the request carried an empty string, which would be a new mismatch between check and submission. For that reason the validators have to receive the trimmed text as well.

The simplest repair would be to append the trim to each read in the two request constructors. That would fix the submitted text, but it would leave the validators and the identity check on raw text, and each field would still be read in two places that can drift apart again. I prefer to read the fields that were used raw once, at the start of the submit branch, and to share those values between the checks and the requests. These are `addressName`, `identityNumber`, `addressText`, `buildingNo`, `floorInfo` and `doorNo`.

The name, surname, company name, tax office and tax number can stay where they are read, just before the requests are built. According to the existing comment, their checks already work on trimmed values, so only the later read needs the same trim. Moving them too would mean touching several checks that already do the right thing. The comment above that block has to change, because its statement about text as typed would no longer be true.

I keep the predicate `it <= ' '` instead of calling `trim()` without arguments. The existing checks use that predicate, and the two forms do not agree on every character: the default one follows Unicode whitespace, while this one removes spaces and control characters. Using the same rule everywhere is what guarantees that the checked text and the submitted text match. Blanks inside a value, such as the one between two words of a street name, are not affected.

The order of the checks should not move. The address name is still validated first in each branch, and the building, floor and door validators remain joined with `||`, so the first failure still prevents the later validators from running. The corporate branch keeps its `addressType2 != addressType` test ahead of the name validator, so other types still return before any validator is called. Reading the text a little earlier in the same click does not alter its content.

A user can notice three effects. Submitted text loses its outer blanks in both add and update mode, since each request is built before the form mode is examined. A blank identity number no longer blocks a personal invoice. Finally, the four fields passed to the validators may get a different verdict when they have outer blanks: a padded door number such as " 7 " now arrives as "7", which a strict validator would be more likely to accept, and a field of only blanks arrives empty.

Tests should fill every field with padded text for both invoice types and assert that the request holds the trimmed values, including the tax number and the door number. One case should put only spaces in the identity number and expect an empty string in the request and no error. Another should put a non-empty invalid identity number in the field and expect `error_tckn_validation_error`. A last case should confirm that a street address of only spaces still gives `error_address_form`.

@@ -35,12 +35,20 @@
                 // compared against the fragment's type here and again when the request is built.
                 val addressType2 = AddressType.CORPORATE_INVOICE
                 val addressType3 = AddressType.PERSONAL_INVOICE
+                // These fields are read once and trimmed here, so the checks below and the request
+                // built after them work on the same text.
+                val addressName = fragment.getBinding().addressNameInput.text.toString().trim { it <= ' ' }
+                val identityNumber = fragment.getBinding().identityNumberInput.text.toString().trim { it <= ' ' }
+                val addressText = fragment.getBinding().addressInput.text.toString().trim { it <= ' ' }
+                val buildingNo = fragment.getBinding().buildingNoInput.text.toString().trim { it <= ' ' }
+                val floorInfo = fragment.getBinding().floorInput.text.toString().trim { it <= ' ' }
+                val doorNo = fragment.getBinding().doorNoInput.text.toString().trim { it <= ' ' }
                 // Personal invoice checks run in this order: address name, name, surname, optional
                 // identity number, location, address text, then building, floor and door.
                 if (addressType3 == addressType) {
                     // A false result from any viewModel validate method ends the click without
                     // setting errorLiveData2 in this code.
-                    if (!viewModel.validateAddressName(fragment.getBinding().addressNameInput.text.toString())) {
+                    if (!viewModel.validateAddressName(addressName)) {
                         return
                     }
                     // Trimming with it <= ' ' removes spaces and control characters at both ends,
@@ -56,10 +64,9 @@
                         viewModel.errorLiveData2.setValue(StringResources.error_surname)
                         return
                     }
-                    // The identity number is optional: an empty field passes, while any non-empty
-                    // text must pass AppUtils.isValidTcKimlik.
-                    val obj2 = fragment.getBinding().identityNumberInput.text.toString()
-                    if (obj2.length != 0 && !AppUtils.isValidTcKimlik(obj2)) {
+                    // The identity number is optional: an empty or blank field passes, while any
+                    // other text must pass AppUtils.isValidTcKimlik.
+                    if (identityNumber.length != 0 && !AppUtils.isValidTcKimlik(identityNumber)) {
                         viewModel.errorLiveData2.setValue(StringResources.error_tckn_validation_error)
                         return
                     }
@@ -71,20 +78,17 @@
                     }
                     // The street address only has to be non-blank after trimming, while building,
                     // floor and door are left to the view model's validators.
-                    if (fragment.getBinding().addressInput.text.toString().trim { it <= ' ' }.length == 0) {
+                    if (addressText.length == 0) {
                         viewModel.errorLiveData2.setValue(StringResources.error_address_form)
                         return
                     }
-                    if (!viewModel.validateBuildingNo(fragment.getBinding().buildingNoInput.text.toString()) || !viewModel.validateFloorInfo(fragment.getBinding().floorInput.text.toString()) || !viewModel.validateDoorNo(
-                            fragment.getBinding().doorNoInput.text.toString()
-                        )
-                    ) {
+                    if (!viewModel.validateBuildingNo(buildingNo) || !viewModel.validateFloorInfo(floorInfo) || !viewModel.validateDoorNo(doorNo)) {
                         return
                     }
                 } else {
                     // An addressType that is neither personal nor corporate invoice also returns
                     // here, so the click does nothing for other types.
-                    if (addressType2 != addressType || !viewModel.validateAddressName(fragment.getBinding().addressNameInput.text.toString())) {
+                    if (addressType2 != addressType || !viewModel.validateAddressName(addressName)) {
                         return
                     }
                     val trigger_error_company_name = fragment.getBinding().companyNameInput.text.toString().trim { it <= ' ' }
@@ -120,27 +124,23 @@
                         viewModel.errorLiveData2.setValue(StringResources.error_message_pick_region)
                         return
                     }
-                    if (fragment.getBinding().addressInput.text.toString().trim { it <= ' ' }.length == 0) {
+                    if (addressText.length == 0) {
                         viewModel.errorLiveData2.setValue(StringResources.error_address_form)
                         return
                     }
-                    if (!viewModel.validateBuildingNo(fragment.getBinding().buildingNoInput.text.toString()) || !viewModel.validateFloorInfo(fragment.getBinding().floorInput.text.toString()) || !viewModel.validateDoorNo(
-                            fragment.getBinding().doorNoInput.text.toString()
-                        )
-                    ) {
+                    if (!viewModel.validateBuildingNo(buildingNo) || !viewModel.validateFloorInfo(floorInfo) || !viewModel.validateDoorNo(doorNo)) {
                         return
                     }
                 }
 
-                // Every field is read again untrimmed, so the request carries the text as typed
-                // rather than the trimmed values checked above. Fields belonging to the other form
+                // The remaining fields are trimmed the same way as in the checks above, so the
+                // request carries the text that was checked. Fields belonging to the other form
                 // type are read here but not used in that type's request.
-                val addressName = fragment.getBinding().addressNameInput.text.toString()
-                val name = fragment.getBinding().nameInput.text.toString()
-                val surname = fragment.getBinding().surnameInput.text.toString()
-                val companyName = fragment.getBinding().companyNameInput.text.toString()
-                val taxOffice = fragment.getBinding().taxOfficeInput.text.toString()
-                val taxNumber = fragment.getBinding().taxNumberInput.text.toString()
+                val name = fragment.getBinding().nameInput.text.toString().trim { it <= ' ' }
+                val surname = fragment.getBinding().surnameInput.text.toString().trim { it <= ' ' }
+                val companyName = fragment.getBinding().companyNameInput.text.toString().trim { it <= ' ' }
+                val taxOffice = fragment.getBinding().taxOfficeInput.text.toString().trim { it <= ' ' }
+                val taxNumber = fragment.getBinding().taxNumberInput.text.toString().trim { it <= ' ' }
                 val currentType = fragment.addressType
                 val addMode = AddressFormMode.ADD
                 // currentType, read from the fragment again, decides which request is built. The
@@ -151,14 +151,14 @@
                         addressName,
                         name,
                         surname,
-                        fragment.getBinding().identityNumberInput.text.toString(),
+                        identityNumber,
                         fragment.selectedRegionId ?: 0L,
                         fragment.selectedCityId ?: 0L,
                         fragment.selectedDistrictId ?: 0L,
-                        fragment.getBinding().addressInput.text.toString(),
-                        fragment.getBinding().buildingNoInput.text.toString(),
-                        fragment.getBinding().floorInput.text.toString(),
-                        fragment.getBinding().doorNoInput.text.toString()
+                        addressText,
+                        buildingNo,
+                        floorInfo,
+                        doorNo
                     )
                     // ADD mode creates a new address; any other formMode updates an existing one,
                     // which needs fragment.editedAddress for its id.
@@ -188,10 +188,10 @@
                         fragment.selectedRegionId ?: 0L,
                         fragment.selectedCityId ?: 0L,
                         fragment.selectedDistrictId ?: 0L,
-                        fragment.getBinding().addressInput.text.toString(),
-                        fragment.getBinding().buildingNoInput.text.toString(),
-                        fragment.getBinding().floorInput.text.toString(),
-                        fragment.getBinding().doorNoInput.text.toString()
+                        addressText,
+                        buildingNo,
+                        floorInfo,
+                        doorNo
                     )
                     if (addMode == fragment.formMode) {
                         viewModel.launchInScopeWithDefaults(
